The written-statement menu always offers two entries: one to create a new statement and one to list the existing ones. Nothing lets a screen show the menu without the create entry, for example for a user who may only view earlier statements. That user still sees an entry that leads to a screen they should not use. The view state should be able to build the menu with only the listing entry. Creating a view state the way it is done today must still give exactly the same two-entry menu, in the same order.

Today the view state has one field, `menuList`. Its initializer wraps `CollectionsKt.listOf` of two `MenuItemData` objects in `ExtensionsKt.toImmutableList`. The first entry routes to "TorrinoYazisiYeniTalepScene" with the test tag "torrinoYaziOlusturMenuListItem". The second routes to "TorrinoYazilariListelemeScene" with "torrinoYazilarimMenuListItem". The class has no constructor of its own, so every instance gets both entries and no caller can affect the contents. The header comment even calls it a fixed two-entry menu. That is the gap: there is no way to build the screen for a case where starting a new statement should not be offered.

I want an opt-out that is decided when the view state is created, because that is when the list is built today. The program creates this view state with `new TorrinoYazilarimMenuViewState()`, and the scene reads `viewState.menuList`. So the no-argument constructor has to keep working and keep producing both entries. I add a constructor that takes a boolean `canCreateNewYazi`. The no-argument constructor delegates to it with `true`. When the flag is false, the create entry is left out and only the listing entry remains.

The code suggests a few ways to do this. One is to move both `MenuItemData` constructions into the constructor and pick between `listOf(create, listing)` and a list with only the listing entry. That means re-indenting and duplicating two long argument lists for a two-way choice, and it makes the two entries easy to let drift apart. Another is to filter the entries by their route string. That depends on the `MenuItemData` accessor names, and it would put the route literal in a second place. I keep the existing initializer instead and rename its field to `allMenuItems`. In the constructor I either reuse it as `menuList` or take `allMenuItems.subList(CREATE_ITEM_INDEX + 1, allMenuItems.size())` and wrap that in `toImmutableList`. The header comment already states that the create entry comes before the listing entry. A named index constant keeps that assumption in one place instead of a bare 1.

Java runs field initializers in the constructor that does not delegate further. With `this(true)` in the no-argument constructor, `allMenuItems` is fully built before the body of the boolean constructor reads it. `menuList` stays `final` and is assigned exactly once on each branch, so the compiler checks that for me. I also store the flag and expose it through `getCanCreateNewYazi()`. A scene or preview can then tell which variant it got without checking the list size.

Example one is the existing path, `new TorrinoYazilarimMenuViewState()`. The result is the same as now: `getMenuList()` returns two items, the create entry at index 0 and the listing entry at index 1. In fact `menuList` is the same object as `allMenuItems`, so nothing extra is allocated. Example two is `new TorrinoYazilarimMenuViewState(false)`. Today that cannot be written. With the new constructor it gives a one-element list, and its only item has the route "TorrinoYazilariListelemeScene" and the tag for "torrinoYazilarimMenuListItem". `getCanCreateNewYazi()` reports false.

Some things stay as they are. `getMenuList()` still returns the same list object on every call for a given instance, so its doc comment remains true. I extend that comment to say the contents depend on the option. The item data is untouched: the resource ids, routes, test tags and the `65486` argument stay byte for byte. So the navigation routes and the UI test tags that tests probably look up are unchanged. The `@StabilityInferred` annotation and `$stable` stay as they are. The class is still made of final fields only, and the new boolean field does not change that.

On edge cases: the one-element list is wrapped again in an immutable list, so callers still cannot change it, as before. `allMenuItems` stays private, so the hidden entry cannot leak out through another getter. If a third entry is ever added after the listing entry, the subList bound still removes only the entry at `CREATE_ITEM_INDEX`. If the order ever changes, the constant and the comment next to it are the places to update.

Two comments become false and need rewording. The file header talks about a fixed two-entry menu and says the list always keeps the create entry first. The field comment describes `menuList` as the list built in the initializer. I rewrite both to describe the default two-entry menu, the listing-only variant, and the order that holds when both entries are shown. No new imports are needed. `subList` and `size` come from the list itself, and `ExtensionsKt.toImmutableList` is already imported.

A test should check three things. The default constructor yields exactly two items in create-then-listing order. The `false` variant yields exactly one item whose route is "TorrinoYazilariListelemeScene". `getCanCreateNewYazi()` reports the flag it was given. It would also be worth asserting that calling `getMenuList()` twice on the same instance returns the same object in both variants.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed two-entry menu for this screen as an immutable list, built once per view state
- * instance. Each entry pairs a menu resource id with a route name string and a test tag. All other
+ * Holds the menu for this screen as an immutable list, built once per view state instance. By
+ * default it has two entries; a view state made with creating turned off shows only the listing
+ * entry. Each entry pairs a menu resource id with a route name string and a test tag. All other
  * constructor slots are null, except the int before the final null, which is passed unchanged to
- * MenuItemData. The list keeps the create entry before the listing entry.
+ * MenuItemData. When both entries are shown, the create entry comes before the listing entry.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.menu;
 
@@ -21,10 +22,17 @@
 public final class TorrinoYazilarimMenuViewState {
     public static final int $stable = 0;
     /**
-     * Built in the field initializer, so each new TorrinoYazilarimMenuViewState makes its own
-     * list; the immutable wrapper stops callers from adding or removing items.
+     * Index of the create entry in allMenuItems; it always comes before the listing entry.
      */
-    private final ImmutableList<MenuItemData> menuList = ExtensionsKt.toImmutableList(
+    private static final int CREATE_ITEM_INDEX = 0;
+
+    private final boolean canCreateNewYazi;
+
+    /**
+     * Both entries, built in the field initializer, so each new TorrinoYazilarimMenuViewState
+     * makes its own list; the immutable wrapper stops callers from adding or removing items.
+     */
+    private final ImmutableList<MenuItemData> allMenuItems = ExtensionsKt.toImmutableList(
             CollectionsKt.listOf(
                     new MenuItemData(
                             Integer.valueOf(MenuResources.TORRINO_YAZISI_OLUSTUR.getId()),
@@ -70,9 +78,43 @@
     );
 
     /**
-     * Returns the same list object on every call for a given view state.
+     * The entries shown on screen: allMenuItems, or only the listing entry when creating is off.
+     */
+    private final ImmutableList<MenuItemData> menuList;
+
+    /**
+     * Shows both the create entry and the listing entry.
+     */
+    public TorrinoYazilarimMenuViewState() {
+        this(true);
+    }
+
+    /**
+     * @param canCreateNewYazi false hides the create entry and keeps only the listing entry
+     */
+    public TorrinoYazilarimMenuViewState(boolean canCreateNewYazi) {
+        this.canCreateNewYazi = canCreateNewYazi;
+        if (canCreateNewYazi) {
+            menuList = allMenuItems;
+        } else {
+            menuList = ExtensionsKt.toImmutableList(
+                    allMenuItems.subList(CREATE_ITEM_INDEX + 1, allMenuItems.size())
+            );
+        }
+    }
+
+    /**
+     * Returns the same list object on every call for a given view state. It holds both entries,
+     * or only the listing entry if the view state was made with creating turned off.
      */
     public final ImmutableList<MenuItemData> getMenuList() {
         return menuList;
     }
+
+    /**
+     * Whether the menu offers the entry for creating a new statement.
+     */
+    public final boolean getCanCreateNewYazi() {
+        return canCreateNewYazi;
+    }
 }
